The image grid always caps selection at nine images, and a caller has no way to change that. A screen that needs one image, or a different limit, cannot reuse this grid. Callers should be able to set the cap, with nine kept as the default.

Today the click listener compares `selectTotal` against the constant `MAX_SELECT`. Below that, an unselected item becomes selected. At or above it, the listener sends message 0 to `mHandler` and returns. Because the limit is a `static final` value of 9, every grid built from this adapter shares it. There is no per-instance knob.

I want an instance field `maxSelect` that starts at `MAX_SELECT`, plus a public `setMaxSelect(int)` setter, and the listener compares against the field. I am choosing a setter over a fourth constructor argument. The activity builds the adapter with three arguments and already configures it through `setTextCallback` and `setSelectTotal`, so a setter fits that pattern and leaves the existing construction untouched. The constant stays as the documented default.

Values below 1 would make every selection fail, so the setter throws `IllegalArgumentException` for them. Lowering the cap below the current `selectTotal` deselects nothing. Deselecting still works unconditionally, and new selections are refused until the count drops below the cap.

Some comments become false and need mending: the header, which speaks of a nine-image cap; the class javadoc; the constant's comment; and the comment above the toggle. The meaning of message 0 does not change. The activity probably shows a message for it, and whether that text mentions nine still has to be checked there.

Example: with the cap set to 1 and one image selected, a tap on another image currently passes `1 < 9`, so the count becomes 2. With the new lines, `1 < 1` is false, so message 0 is sent and the count stays 1. With no call to the setter, 8 selected still accepts a tap, and 9 selected still sends message 0, as now.

A test should pin down four things:
- with the default, the tenth tap sends message 0;
- after `setMaxSelect(3)`, the fourth tap sends message 0 and the callback is not invoked;
- after that, deselecting still decrements the count;
- `setMaxSelect(0)` throws.

@@ -3,7 +3,7 @@
  * Each toggle updates three things together: the item's isSelected flag, the selectTotal counter
  * and the map from image path to position. getView binds each recycled cell through a Holder and
  * loads its thumbnail with Universal Image Loader. It also attaches a click listener that enforces
- * the nine-image cap. When the cap is reached, the listener sends message 0 to the supplied
+ * the image cap (nine by default). When the cap is reached, the listener sends message 0 to the supplied
  * Handler instead of selecting; after each accepted toggle, it reports the new count to the
  * optional TextCallback.
  */
@@ -29,12 +29,15 @@
 import java.util.Map;
 
 /**
- * 选图网格的适配器：点击图片选中或取消，最多选 {@link #MAX_SELECT} 张，超过时向 Handler 发消息 0
+ * 选图网格的适配器：点击图片选中或取消，默认最多选 {@link #MAX_SELECT} 张（可用 {@link #setMaxSelect} 调整），超过时向 Handler 发消息 0
  */
 public class ImageGridAdapter extends BaseAdapter {
 
-    /** 最多可选的图片数 */
+    /** 默认最多可选的图片数 */
     private static final int MAX_SELECT = 9;
+
+    /** 当前最多可选的图片数，默认 {@link #MAX_SELECT} */
+    private int maxSelect = MAX_SELECT;
 
     private List<ImageItem> dataList;
     private Handler mHandler;
@@ -58,6 +61,17 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * 设置最多可选的图片数，小于 1 时抛出 IllegalArgumentException。
+     * 上限变小时已选中的图片保持选中，只是在数量降到上限以下之前不能再选新的。
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
     }
 
     /**
@@ -120,16 +134,17 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting is always allowed; selecting needs selectTotal below 9. With 8
-                // selected, a tap is accepted and the count becomes 9; at 9, the next tap sends
-                // message 0 and returns without updating the badge or calling the callback.
+                // Deselecting is always allowed; selecting needs selectTotal below maxSelect
+                // (9 by default). With maxSelect - 1 selected, a tap is accepted and the count
+                // reaches maxSelect; at or above it, the next tap sends message 0 and returns
+                // without updating the badge or calling the callback.
                 if (item.isSelected) {
                     item.isSelected = false;
                     selectTotal--;
                     // The map is keyed by imagePath, not by the thumbnail path, and the value is
                     // the grid position stored as a string.
                     map.remove(item.imagePath);
-                } else if (selectTotal < MAX_SELECT) {
+                } else if (selectTotal < maxSelect) {
                     item.isSelected = true;
                     selectTotal++;
                     map.put(item.imagePath, String.valueOf(position));
